FileCache's bookkeeping is not safe when several threads use it at once. addBytes changes a directory's byte count under a lock, but markReady, markDeleting and acquire change state and counts without it. The background save also reads the count and state unguarded, and two callers can even create separate instances. A reset made by the cleaner can therefore be overwritten by a stale count, acquire can interleave with other changes, and the saved count and state may form a pair that never existed. Every read and change of this state should be atomic.

FileCache keeps two CacheDir entries and moves each one through three states: READY_TO_USE, IN_USE and IN_DELETION. Each entry also carries a byte count, and acquire compares that count against CACHE_LIMIT to decide when to switch directories. Callers on different threads reach this object. The disk cache calls acquire and then addBytes after writing an image. The cleaner listener calls findDeleting and then markReady once it has emptied a directory. Every change starts a new thread that runs persist. So the object is shared across threads by design, and a `lock` field exists for exactly that reason. The trouble is that only addBytes uses it.

The clearest failure is the read-modify-write in addBytes, `dir.bytes += bytes`, racing with markReady, which does `dir.bytes = 0` without taking the lock. A lock that only one side takes protects nothing. Take dir1 at 10485760 bytes and IN_DELETION, with a late addBytes of 4096 arriving while the cleaner finishes. If addBytes loads 10485760, markReady then sets the state to READY_TO_USE and the count to 0, and addBytes stores 10489856, the directory ends up READY_TO_USE with 10489856 bytes although it is empty. The next acquire promotes it in its second pass. The acquire after that sees an IN_USE directory that counts as full and marks it for deletion at once. A freshly cleaned directory is wasted, and the cache switches twice as often as it should. Once markReady takes the same lock, the two operations are ordered. The result is either 0, if addBytes ran first and the reset wiped it, or 4096, if the reset ran first. Either way the count describes the directory truthfully.

The count is a `long`, and the Java memory model does not promise that plain reads and writes of a non-volatile long are atomic. On 32-bit devices a reader can therefore see half of an old value and half of a new one. isFull and persist both read `dir.bytes` with no synchronisation, so a check or a save can act on a number that was never written. If every access goes through `lock`, that problem goes away and visibility is guaranteed as well. Without the lock, a field set on one thread has no guaranteed point at which other threads see it.

persist has a subtler problem. It reads `dir.bytes` and then `dir.state.value` as two separate field reads while building the editor chain. If markReady runs between them, the saved pair is the old full count with the new READY_TO_USE state, a combination that never existed in memory. Another persist thread will probably correct it soon. But if the process dies first, the constructor loads that pair back, keeping the full count, and acquire will promote a directory that immediately looks full. I want persist to read both fields in one critical section under `lock`, then write that snapshot.

The snapshot has to be taken inside the existing `prefsLock` section, not before it. persist threads are started in change order but can run in any order. Because the read happens after `prefsLock` is acquired, whichever thread writes last also read last, so the final stored values are always the newest in memory. If the snapshot were taken before `prefsLock`, an older snapshot could win the race to the editor and be written after a newer one. The lock order is then always `prefsLock` first and `lock` second. Nothing takes `prefsLock` while holding `lock`, because persistAsync only starts a thread and never saves inline. So there is no deadlock risk.

acquire is a two-pass decision. It finds the IN_USE directory, possibly marks it IN_DELETION, and then promotes the first READY_TO_USE one. Done without the lock, the cleaner can call markReady between the passes, or a second caller can run the same passes at the same time. Then two callers can both mark the same directory for deletion and both promote, and the states each one acts on may be out of date. I want the whole body of acquire to run under `lock`, so the check and the switch are one step as seen by addBytes, markReady, findDeleting and other acquire callers. The documented example stays true. dir1 IN_USE with 10485760 bytes and dir2 ready still gives dir1 IN_DELETION and returns dir2, and two directories in deletion still give null.

Inside acquire, isFull and markDeleting will take `lock` themselves. Since `lock` is a ReentrantLock, taking it again on the same thread just nests. That is why I prefer making each public method lock for itself over splitting out unlocked helpers. The public entry points the disk cache calls directly, isFull and markDeleting, must be safe on their own, and reentrancy lets acquire reuse them unchanged. markInUse is private and only called from acquire while the lock is held, so it can stay as it is.

findDeleting reads `dir.state` for each entry. Under the lock it sees the latest transition and cannot interleave with acquire's passes. isFull keeps its exact result: false for null, and otherwise a check of whether the count is at or above CACHE_LIMIT. Only the read moves under the lock. I keep the null check outside the lock, since a null argument touches no shared state.

markDeleting and markReady set their fields under the lock and call persistAsync after releasing it. Starting a thread while holding the lock would be harmless, but releasing first keeps the critical section to the field writes alone. That matches addBytes, which also persists after unlocking. addBytes itself moves to try/finally, so the lock cannot stay held if the update ever throws, and its comment has to change. It currently says the persisting thread saves whatever count it reads. After the change that thread saves a count and state read together, and the comment should say so. markReady's comment gains a sentence explaining why the reset must happen under the lock.

There is one more way around all of this: getInstance is not synchronized. Two threads calling it before the first instance is stored can each construct a FileCache, each with its own `lock`, its own CacheDir objects and its own in-memory states. Callers would then update different objects while saving to the same preference keys. Making getInstance `synchronized` closes that gap. The cost is one uncontended monitor per call, which is negligible next to file I/O. I considered double-checked locking, but that needs a volatile field. The synchronized static method matches the file's plain style and is clearly correct.

I am deliberately not changing what is stored or how it is loaded. The keys stay `dir.name + "_bytes"` and `dir.name + "_state"`, the state is still saved as its numeric value, and the constructor's rule of keeping only IN_DELETION is untouched. Existing saved data therefore reads the same. The snapshot holds the state as a `long` so it goes straight into putLong whatever width the numeric value has. I am also leaving the caller-side sequence in the disk cache (acquire, isFull, markDeleting, acquire) as it is. Each call is now atomic, and acquire already handles the full case itself, so that sequence at worst does a redundant check.

Edge cases: a late addBytes on a directory that was reset still counts toward that directory. That is the honest result, since the caller did write into its path, and it is not part of this fix. Two directories in deletion still make acquire return null, and isFull(null) still returns false, so the disk cache's path through those calls behaves as before.

A test should start several threads running addBytes against one directory while another thread alternates markDeleting and markReady. After joining, the count must be the sum of the additions made after the last reset, never a sum that includes bytes from before it. A second test should call acquire concurrently with both directories ready and assert that only one directory ever becomes IN_USE. A third should run persist against rapid state changes and then check that the stored `_bytes` and `_state` pair matches the final in-memory pair.

@@ -55,7 +55,7 @@
         ensureDirs();
     }
 
-    public static FileCache getInstance() {
+    public static synchronized FileCache getInstance() {
         if (instance == null) {
             instance = new FileCache();
         }
@@ -77,9 +77,21 @@
     private void persist(CacheDir dir) {
         this.prefsLock.lock();
         try {
+            // Read the count and the state together under the same lock the setters use, so the
+            // saved pair is one that really existed. Reading inside prefsLock also means the last
+            // write to run saves the newest values.
+            long bytes;
+            long stateValue;
+            this.lock.lock();
+            try {
+                bytes = dir.bytes;
+                stateValue = dir.state.value;
+            } finally {
+                this.lock.unlock();
+            }
             // The state is stored as its numeric value, which is the form the constructor compares
             // on load. apply queues the disk write instead of blocking.
-            BelranixApp.getInstance().getSharedPreferences("file_cache_dir_prefs", Context.MODE_PRIVATE).edit().putLong(dir.name + "_bytes", dir.bytes).putLong(dir.name + "_state", dir.state.value).apply();
+            BelranixApp.getInstance().getSharedPreferences("file_cache_dir_prefs", Context.MODE_PRIVATE).edit().putLong(dir.name + "_bytes", bytes).putLong(dir.name + "_state", stateValue).apply();
         } finally {
             this.prefsLock.unlock();
         }
@@ -89,29 +101,35 @@
      * The first pass returns the IN_USE directory unless it is full, in which case it is marked
      * IN_DELETION. The second pass promotes the first READY_TO_USE directory. Example: dir1 IN_USE
      * with 10485760 bytes and dir2 ready gives dir1 IN_DELETION and returns dir2. If both end up
-     * in deletion, it returns null.
+     * in deletion, it returns null. Both passes run under lock, so concurrent callers and the
+     * cleaner see each switch as a whole.
      */
     public CacheDir acquire() {
-        Iterator it = this.dirs.iterator();
-        while (it.hasNext()) {
-            CacheDir dir = (CacheDir) it.next();
-            if (dir.state == CacheDirState.IN_USE) {
-                if (isFull(dir)) {
-                    markDeleting(dir);
-                } else {
+        this.lock.lock();
+        try {
+            Iterator it = this.dirs.iterator();
+            while (it.hasNext()) {
+                CacheDir dir = (CacheDir) it.next();
+                if (dir.state == CacheDirState.IN_USE) {
+                    if (isFull(dir)) {
+                        markDeleting(dir);
+                    } else {
+                        return dir;
+                    }
+                }
+            }
+            it = this.dirs.iterator();
+            while (it.hasNext()) {
+                CacheDir dir = (CacheDir) it.next();
+                if (dir.state == CacheDirState.READY_TO_USE) {
+                    markInUse(dir);
                     return dir;
                 }
             }
-        }
-        it = this.dirs.iterator();
-        while (it.hasNext()) {
-            CacheDir dir = (CacheDir) it.next();
-            if (dir.state == CacheDirState.READY_TO_USE) {
-                markInUse(dir);
-                return dir;
-            }
-        }
-        return null;
+            return null;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     private void markInUse(CacheDir dir) {
@@ -120,28 +138,44 @@
     }
 
     public CacheDir findDeleting() {
-        Iterator it = this.dirs.iterator();
-        while (it.hasNext()) {
-            CacheDir dir = (CacheDir) it.next();
-            if (dir.state == CacheDirState.IN_DELETION) {
-                return dir;
-            }
-        }
-        return null;
+        this.lock.lock();
+        try {
+            Iterator it = this.dirs.iterator();
+            while (it.hasNext()) {
+                CacheDir dir = (CacheDir) it.next();
+                if (dir.state == CacheDirState.IN_DELETION) {
+                    return dir;
+                }
+            }
+            return null;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public boolean isFull(CacheDir dir) {
-        return dir != null && dir.bytes >= CACHE_LIMIT;
-    }
-
-    /**
-     * The count changes under lock, and the persisting thread saves whatever count it reads when
-     * it runs.
+        if (dir == null) {
+            return false;
+        }
+        this.lock.lock();
+        try {
+            return dir.bytes >= CACHE_LIMIT;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * The count changes under the same lock as the state changes, and the persisting thread saves
+     * a matching count and state read together when it runs.
      */
     public void addBytes(CacheDir dir, long bytes) {
         this.lock.lock();
-        dir.bytes += bytes;
-        this.lock.unlock();
+        try {
+            dir.bytes += bytes;
+        } finally {
+            this.lock.unlock();
+        }
         persistAsync(dir);
     }
 
@@ -157,16 +191,28 @@
     }
 
     public void markDeleting(CacheDir dir) {
-        dir.state = CacheDirState.IN_DELETION;
-        persistAsync(dir);
-    }
-
-    /**
-     * Zeroing the byte count as well lets acquire later promote this directory as empty.
+        this.lock.lock();
+        try {
+            dir.state = CacheDirState.IN_DELETION;
+        } finally {
+            this.lock.unlock();
+        }
+        persistAsync(dir);
+    }
+
+    /**
+     * Zeroing the byte count as well lets acquire later promote this directory as empty. Both
+     * fields change under lock, so a concurrent addBytes cannot write back a count it read before
+     * the reset.
      */
     public void markReady(CacheDir dir) {
-        dir.state = CacheDirState.READY_TO_USE;
-        dir.bytes = 0;
+        this.lock.lock();
+        try {
+            dir.state = CacheDirState.READY_TO_USE;
+            dir.bytes = 0;
+        } finally {
+            this.lock.unlock();
+        }
         persistAsync(dir);
     }
 }
